A FragmentPresenterFactory is tied to one fragment type by a bare integer, and nothing on the class lets a caller discover that pairing. Whoever builds one must already know the number, and a wrong guess only surfaces as a ClassCastException once create runs. I want callers to be able to get the right factory from a fragment class, with an unknown class refused at once. They should also be able to ask an existing factory which fragment type it expects, and whether it would take a given object, without triggering an exception. Existing constructors and create must behave as they do now.

The factory's whole behaviour hangs on one integer. The field comment says so: changing the variant changes which fragment type the next create call accepts. The header adds that each instance must be paired with its matching fragment. That is an obligation placed on the caller, yet the class gives no means of meeting it apart from reading the switch and copying a number out of it.

The cause is that the pairing between number and fragment type exists only as casts inside create. A cast can be executed but not queried. The only way to find out at run time whether a factory suits an object is to call create and see whether it throws, and on success that also builds an injector nobody may want.

The constructors do not help either. The three-argument one stores whatever it is given. The four-argument one checks a range, but its answer to a bad number is a silent fallback: 30 becomes 0, which selects the KycFragment case. A caller with an off-by-one mistake therefore gets a perfectly healthy factory for the wrong screen, and learns of it later, somewhere else.

So three questions need answers: which factory belongs to this fragment class, which class does this factory expect, and would it take this object. All three rest on the same mapping, so I want it written once as something that returns a Class, in a private static fragmentTypeOf, with forFragment, fragmentType and accepts as thin layers on top.

I consider giving the variants named constants instead. That would make call sites more readable, but it still leaves the caller to choose the right name, and it gives no way to question an instance already in hand. It would also touch every case label in create for little gain. Starting from the fragment class removes the choice altogether, because the class is what the caller has anyway.

For the mapping itself, a static array of class literals would be shorter than a switch. The drawback is that filling it touches all thirty fragment classes as soon as the factory class is initialised, even for a program that only ever calls the constructors. A switch resolves a literal only when its branch runs, so existing users pay nothing. It also has the same shape as create, with the same numbers and the same default branch, which makes the two easy to compare side by side.

The cost is that the types are now listed twice. I could make create consult the mapping and drop its casts, but create also needs a separate constructor overload per branch, so its switch has to stay regardless, and rewriting its checks risks altering which exception a wrong object produces. I prefer to leave create's code alone and put a comment at its switch saying that a new or renumbered case must change in both places.

The default branch deserves care. In create, 29 has no case of its own and lands in default together with every out-of-range value, where PaymentSepaAddressFragment is expected. fragmentTypeOf has to do the same, or fragmentType would disagree with create for a factory built with, say, -1 through the three-argument constructor. With a matching default, such a factory reports PaymentSepaAddressFragment, which is precisely what create demands of it.

Take a concrete mismatch: a factory with variant 29 and a KycFragment in hand. Under the present lines the only available move is create, and the cast to PaymentSepaAddressFragment fails with ClassCastException. Afterwards accepts returns false for that object and fragmentType returns PaymentSepaAddressFragment.class, while create still throws just as before. In the other direction, forFragment with MindfulnessExerciseFragment.class walks the numbers from 0, matches at 10 and returns a factory holding variant 10.

Null and subclasses are the two edges of accepts. create fails on null with a NullPointerException, and isInstance answers false for null, so the two agree that null is not acceptable. A cast lets a subclass instance through, and isInstance does too. So accepts is true exactly when create would get past its type check, provided nobody alters the variant between the two calls.

forFragment is stricter on purpose: it compares classes by identity. If it matched by assignability, the answer for a subclass could depend on the order of the numbers should one of these fragments ever extend another, and I would rather not build that in. A class that matches nothing, null included, gets an IllegalArgumentException naming the type. Falling back to 0, as the four-argument constructor does, would bring back the very silent mistake this is meant to prevent.

The variant field is public and not final, so fragmentType and accepts must read it on each call instead of remembering a type at construction. Set it from 29 to 0 on a live factory and both answers move to KycFragment together with create. The field comment should say this, since it already warns about the effect on create.

The search needs an upper bound, and 29 already stands as a literal in the four-argument constructor. I give it a private name, LAST_VARIANT, and use it in both places so that adding a fragment kind does not leave one of them behind. The value is unchanged, so 29 still stays 29 and 30 still becomes 0.

A test should pin the agreement between the two switches, as that is where drift would creep in. For each variant from 0 to 29, it should take fragmentType from a factory, pass it to forFragment and expect the same variant back; this also shows that no type is listed twice. For each variant it should also hand create an instance of the reported type and expect no ClassCastException. Beyond that, I want one case each for an unrelated class, a null class, a null object, a variant of -1, and a variant changed after construction.

@@ -5,7 +5,9 @@
  * fragment type tied to the variant, then returns a FragmentMembersInjector3 built from those same
  * two components. The variant alone decides both the expected fragment type and which
  * FragmentMembersInjector3 constructor overload runs, so each factory instance must be paired with
- * its matching fragment.
+ * its matching fragment. A caller that does not know the pairing can ask for it: forFragment picks
+ * the variant from a fragment class, fragmentType names the type an instance expects, and accepts
+ * tells whether create would take a given object.
  */
 package app.injection;
 
@@ -48,10 +50,17 @@
  */
 public final class FragmentPresenterFactory implements InjectorFactory {
     /**
+     * Highest variant with a fragment type of its own. It has no case in the switches below and is
+     * served by their default branches.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in create: 0 to 28 each have their own case, and every other value, 29
      * included, reaches the default branch for PaymentSepaAddressFragment. The field is public and
      * not final, so changing it after construction changes which fragment type the next create
-     * call accepts.
+     * call accepts. fragmentType and accepts read the field on every call too, so they follow such
+     * a change.
      */
     public int variant;
     /**
@@ -78,13 +87,30 @@
     public FragmentPresenterFactory(AppComponent parent, NavigationActivityComponent dataProvider, int variant, int ignored) {
         // Worked cases: 29 stays 29 and selects the default branch, while 30 becomes 0 and selects
         // the KycFragment case.
-        this(parent, dataProvider, variant >= 1 && variant <= 29 ? variant : 0);
+        this(parent, dataProvider, variant >= 1 && variant <= LAST_VARIANT ? variant : 0);
+    }
+
+    /**
+     * Builds the factory for a fragment class, so that the caller need not know its variant number.
+     * Only the thirty classes themselves match: a subclass is rejected here, although create would
+     * take an instance of one.
+     *
+     * @throws IllegalArgumentException if no variant belongs to fragmentType, null included
+     */
+    public static FragmentPresenterFactory forFragment(AppComponent parent, NavigationActivityComponent dataProvider, Class<?> fragmentType) {
+        for (int variant = 0; variant <= LAST_VARIANT; variant++) {
+            if (fragmentTypeOf(variant) == fragmentType) {
+                return new FragmentPresenterFactory(parent, dataProvider, variant);
+            }
+        }
+        throw new IllegalArgumentException("No variant for fragment type " + fragmentType);
     }
 
     /**
      * The cast followed by getClass() makes an object of the wrong fragment type fail with
      * ClassCastException, and a null one fail with NullPointerException, before any injector is
-     * built. The object itself is neither stored nor passed on.
+     * built. The object itself is neither stored nor passed on. accepts makes the same check
+     * without throwing.
      */
     @Override
     public final InjectorComponent create(Object obj) {
@@ -92,7 +118,8 @@
         NavigationActivityComponent navigationActivityComponent = this.dataProvider;
         // Each later branch passes null cast to a different type as the third argument. The value
         // is always null: the cast only fixes, at compile time, which FragmentMembersInjector3
-        // constructor overload is called.
+        // constructor overload is called. The fragment types checked here are listed again, under
+        // the same numbers, in fragmentTypeOf; a new or renumbered case has to change in both.
         switch (this.variant) {
             case 0:
                 ((KycFragment) obj).getClass();
@@ -195,4 +222,89 @@
                 return new FragmentMembersInjector3(appComponent, navigationActivityComponent, (PaymentSepaAddressListener) null);
         }
     }
+
+    /**
+     * The fragment type that create expects under the current variant.
+     */
+    public Class<?> fragmentType() {
+        return fragmentTypeOf(this.variant);
+    }
+
+    /**
+     * Tells whether obj would pass the type check in create. As with the cast there, an instance of
+     * a subclass passes; null does not.
+     */
+    public boolean accepts(Object obj) {
+        return fragmentType().isInstance(obj);
+    }
+
+    /**
+     * Mirrors the switch in create, default branch included, so 29 and every value outside 0 to 28
+     * give PaymentSepaAddressFragment. A switch rather than a static table keeps the fragment
+     * classes from all being loaded together with this one.
+     */
+    private static Class<?> fragmentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return KycFragment.class;
+            case 1:
+                return KycResultFragment.class;
+            case 2:
+                return KycSuccessFragment.class;
+            case 3:
+                return LoginFragment.class;
+            case 4:
+                return LoginPinFragment.class;
+            case 5:
+                return MaintenanceFragment.class;
+            case 6:
+                return ManualPositionFragment.class;
+            case 7:
+                return MarketplaceFragment.class;
+            case 8:
+                return MarketplaceOnBoardingFragment.class;
+            case 9:
+                return MarketplaceSearchFragment.class;
+            case 10:
+                return MindfulnessExerciseFragment.class;
+            case 11:
+                return MyBelreBexFragment.class;
+            case 12:
+                return NameFragment.class;
+            case 13:
+                return NewCardFragment.class;
+            case 14:
+                return NewOnBoardingFragment.class;
+            case 15:
+                return NewPinFragment.class;
+            case 16:
+                return NewPinLoginFragment.class;
+            case 17:
+                return NewPinSuccessFragment.class;
+            case 18:
+                return NickNameFragment.class;
+            case 19:
+                return NutritionAdviceFragment.class;
+            case 20:
+                return OfferDetailsFragment.class;
+            case 21:
+                return OrderCardFragment.class;
+            case 22:
+                return LansaViaFragment.class;
+            case 23:
+                return PasswordFragment.class;
+            case 24:
+                return PaymentAccountNameConfirmFragment.class;
+            case 25:
+                return PaymentAccountNameFragment.class;
+            case 26:
+                return PaymentHubFragment.class;
+            case 27:
+                return PaymentEmailConfirmFragment.class;
+            case 28:
+                return PaymentEmailFragment.class;
+            default:
+                return PaymentSepaAddressFragment.class;
+        }
+    }
 }
